A screen opened from another activity, such as a saved item picked in the saved items, is supposed to appear in the home screen. Today it only arrives while the home screen is in the foreground. When the other activity posts it, the home screen is behind that activity, so the request is lost and the user returns to the old screen. The home screen should receive these requests whenever it exists. Any request that arrives while its fragment state cannot be changed should be shown when it comes back to the front, in the order the requests arrived.

The home activity listens on the Otto bus for a Fragment, and onFragmentToShow pushes it with transitionToFragment. The subscription is taken in onResume and dropped in onPause. The comment there says so: onFragmentToShow runs only between onResume and onPause. The javadoc on onFragmentToShow says what these events are for: a screen opened from another activity, a saved item chosen in the saved items, shows here.

Those two facts do not fit together. If another activity produces the event, that activity is in front of the home activity, so the home activity has already passed onPause and is unregistered. Otto delivers only to the subscribers registered at the moment of posting. With nobody registered for Fragment, the event probably ends up as a dead event and nothing happens. When the user comes back, onResume registers again, but the event is gone. The one case this subscription exists for is the case where it cannot work, unless the other activity finishes and the home activity resumes before the post. Nothing guarantees that order.

So the subscription has to outlive the pause. I will register in onCreate and unregister in onDestroy, and drop the onResume and onPause overrides. The bus field is injected, probably in BaseActivity's onCreate, so registering after super.onCreate is safe. Registering at the end of onCreate, after refreshTitle, also means no event can arrive before the tab bar and the back-stack listener exist. Otto throws if the same object registers twice. onCreate and onDestroy each run once per instance, so that cannot happen.

Registering earlier creates a second problem. An event can now arrive while the activity is stopped and its state is already saved. transitionToFragment uses commit(), and committing after onSaveInstanceState throws an IllegalStateException. I don't want to switch to commitAllowingStateLoss: the pushed screen could be silently dropped on recreation, and the change would also touch every caller of transitionToFragment. Many tests call it directly. Instead, onFragmentToShow will check getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the fragment in a new private list, and the list is drained once transactions are allowed again.

For the drain point I choose onPostResume rather than onResume. The FragmentActivity contract treats onPostResume, and the onResumeFragments it calls, as the place where the fragment state is certainly writable again. Draining there also means the pushed screens land on top of whatever the FragmentManager restored. The drain copies the list, clears it, and calls transitionToFragment for each fragment in order. Each call commits asynchronously, and the queued transactions run in commit order. The back stack then holds the screens in the order they arrived, and Back walks through them in reverse, the same as if they had been posted while resumed.

Ordering needs one more guard. The fragment state stops being saved again in onStart, before onPostResume runs. An event arriving in that short window would be committed immediately, ahead of older fragments still waiting. So onFragmentToShow also queues when the list is not empty, and the older screens keep their place. Whenever the list is non-empty, an onPostResume is still to come for that instance, unless the activity is destroyed first. In that case onDestroy clears the list, together with the unregister, so the activity holds no fragments after it is gone.

A waiting fragment does not survive recreation. Fragment instances are not something I can put in the saved Bundle, and the event would have been lost entirely under the current code anyway. I will say this in the field's comment rather than pretend otherwise. The state save and restore of selectedTab is unaffected.

Two examples. Say the saved items activity is in front and posts a ColourDetailFragment for a chosen colour while the home activity is stopped. Today the home activity is unregistered, the post reaches no subscriber, and after Back the user sees the tab's screen as they left it. With the change, onFragmentToShow runs, isStateSaved() is true, and the fragment is queued. When the home activity returns, onPostResume pushes it onto the back stack, so it appears with the tab's screen underneath. Now say the home activity is resumed and an event arrives. Today it is committed at once. With the change, isStateSaved() is false and the list is empty, so it is also committed at once through the same transitionToFragment call, and nothing differs.

There is a middle case: the home activity is paused behind a translucent or dialog-like activity but not stopped. The state is not saved there, so the fragment is committed immediately and shows behind the dialog. That is harmless and matches what the onActivityResult path already does. That path calls transitionToFragment before onResume too.

The file header says the bus subscription lasts from onResume to onPause. That becomes false, so I will rewrite that sentence to describe the lifetime subscription and the waiting. The onResume comment disappears together with the override. The onFragmentToShow javadoc gains a sentence on when the screen waits. The promotional dialog and rate prompt part of the header stays as it is. The callers that use transitionToFragment and onFragmentFinished directly are not affected, because neither method changes.

A test should pin down three things. First, a Fragment posted on the bus while the activity is paused or stopped is shown after it resumes, where today it never is. Second, two fragments posted while stopped end up in arrival order, with the first one reached by a single Back from the second. Third, a post after the activity is destroyed does not reach it. Robolectric's activity controller can drive the pause, stop, save state, and resume steps, and currentFragment can be checked after idling the main looper.

I also considered keeping the resume-time registration and asking the posting activity to wait until the home activity resumes, for example with an Otto producer. That would put the fix outside this class and make every sender responsible for timing that only the receiver knows. Owning the subscription for the activity's whole life and deferring only the commit keeps the rule in one place.

@@ -4,8 +4,9 @@
  * fragment from the tab's Screen. Fragments pushed by transitionToFragment stack on top, and every
  * back-stack change refreshes the title from the fragment shown. A pick travels by first popping
  * the finishing fragment and then handing the result to whichever fragment is exposed. The bus
- * subscription lasts from onResume to onPause, and on a fresh start either the promotional dialog
- * or the rating prompt is started, not both.
+ * subscription lasts from onCreate to onDestroy; a screen posted while the fragment state is saved
+ * waits until onPostResume. On a fresh start either the promotional dialog or the rating prompt is
+ * started, not both.
  */
 package com.norsazo.cooper;
 
@@ -89,6 +90,12 @@
      */
     private int selectedTab = -1;
     private RateAppPrompt rateAppPrompt;
+    /**
+     * Screens from the bus that arrived while the fragment state was saved (this activity behind
+     * another one), or while others were still waiting; onPostResume shows them in arrival order.
+     * They do not survive recreation.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     /** A tab's title (the one its screen gives) and its screen. */
     static final class Tab {
@@ -176,6 +183,10 @@
             markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
         }
         refreshTitle();
+        // Registered for the activity's whole life, not only while resumed: the screens come from
+        // activities shown in front of this one, so they are posted while this one is paused or
+        // stopped. Released in onDestroy.
+        bus.register(this);
     }
 
     private void addTabView(Tab tab) {
@@ -218,25 +229,38 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered only while resumed, so onFragmentToShow runs only between onResume and
-        // onPause.
-        bus.register(this);
-    }
-
-    @Override
-    protected void onPause() {
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state can be changed again here, so the screens that arrived while it was
+        // saved are shown now, in the order they arrived.
+        if (!pendingFragments.isEmpty()) {
+            List<Fragment> arrived = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (Fragment fragment : arrived) {
+                transitionToFragment(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         bus.unregister(this);
-        super.onPause();
+        pendingFragments.clear();
+        super.onDestroy();
     }
 
     /**
      * A screen opened from another activity (a saved item chosen in the saved items) shows here.
+     * While the fragment state is saved no transaction can be committed, so the screen waits until
+     * onPostResume; it also waits while others are waiting, so the order of arrival holds.
      */
     @Subscribe
     public void onFragmentToShow(Fragment fragment) {
-        transitionToFragment(fragment);
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(fragment);
+        } else {
+            transitionToFragment(fragment);
+        }
     }
 
     @Override
